Cloning from a diagram works only when exactly one element is selected. With two or more selected, the command quietly does nothing, so users must clone elements one at a time and undo them one at a time.

Let it duplicate every selected element in a single undoable step, all or nothing. An element inside another selected element should come along with its container, not be duplicated twice. Several selected views of one model should share one duplicate. Relation lines in a multiple selection are not duplicated on their own, and lines between separately duplicated elements stay out of scope. Single selection must behave as before.

The limit sits at the top of execute. It reads the selected presentations and returns at once if `selected.length != 1`, or if the only one lacks a model or a diagram. The status is left alone and no error is raised, so someone who selects three classes and asks for a clone gets no sign that anything was considered. Nothing further down needs a single element for any deep reason. The method simply handles one target from start to finish.

What it does for that target is a self-contained sequence. It sets `selectedPresentation` and `selectedNamespace`, narrows the selection manager to the target, and runs the clone command with its own transaction switched off. It then builds the original-to-copy map, lets a copy command pick presentations from the candidates, and pastes them. The transaction and the saved selection wrap around all this. So the natural split is to keep the wrapper in execute and move the per-target sequence into a method of its own that runs once per model.

I could instead run the whole present command once for each element, but then each element gets its own transaction. The user would have to undo several times, and a failure on the third element would leave the first two behind. With one transaction around the loop, a failed clone command takes back everything duplicated before it, and the existing catch does the same for a runtime exception. When `useTransaction` is false the outer owner of the transaction still decides, and the command only reports `FAILED`, as it does now.

Another route is to hand all the targets to a single clone command through the selection. The code here speaks against that: the result is read from one `clonedRoot`, and `createCloneCommand` chooses the command class from one element, so a package and an ER entity need different commands. Running the factory once per model keeps that choice correct for mixed selections. It also leaves both factory methods with the signatures a subclass relies on; the variant that clones without relations extends this class.

Before the loop, the selection has to become a set of distinct models to duplicate. I group the presentations by model in a `LinkedHashMap`, which keeps selection order. Grouping matters because one model may be drawn twice on a diagram. If both views are selected, cloning per presentation would give two unrelated models where the user expects one duplicate shown twice. With grouping, the model is cloned once and both views go in as candidates.

Nesting is the second trap. If a package P and a class C inside it are both selected, cloning each would duplicate C twice: once within the copy of P and once beside the original. The candidate collection already takes in presentations whose `getAllNamespaces` contains the target, so C's view comes along with P. I therefore drop any model that has another selected model among its namespaces. Since the existing test treats that collection as every enclosing level, P, Q inside P and C inside Q reduce to P, in whatever order they are checked.

Relation lines need a rule too, because dragging a rectangle over a few classes usually catches the lines between them. A line can only be pasted between ends that have been pasted, so treating it as an element in its own right would copy its relation in the model and show nothing for it. In a selection of more than one, I skip the lines. A line selected alone still goes through the same path as today, because that case is not what needs changing. A selection made up only of lines ends up empty and returns quietly, as it does now.

That leaves lines between two separately duplicated elements. It is tempting to keep `pastedCopies` across the loop so that a line from A to B would find both ends. But the clone commands run one after the other, so the copy of the relation made while cloning B most likely still joins the original A to the new B. Drawing it between the two new boxes would show something the model does not say. I clear `pastedCopies` for each model, so ends only match within one clone, and the class comment says so. The result on the diagram matches cloning the elements one by one.

Take two classes A and B, each with one view, a and b, on the same diagram. Today `selected.length` is 2, the first condition is true, and the method returns before it opens a transaction. With the new code the grouping gives A with [a] and B with [b], neither contains the other, and the loop clones and pastes A and then B inside one transaction. If the clone of B fails, the transaction is aborted, A's copy goes with it, and the status is `FAILED`.

Take instead package P with view p and class C inside it with view c, both selected. Today the outcome is again an immediate return. With the new code the grouping first holds P and C, and C is then removed because its namespaces contain P. One clone runs for P, and the candidates are p followed by the non-relation presentations on the diagram whose models lie inside P, c included. C is therefore duplicated exactly once, inside the new package.

For a single element the path has to stay as it is. One usable presentation gives one group with one view, `selectedPresentation` and `selectedNamespace` get the values they get now, and the candidate list starts with that view. One presentation without a model or diagram gives an empty map and a return with the status untouched. In a larger selection such presentations are passed over, so a stray one does not block the rest. Presentations on a different diagram from the first usable one are passed over as well, since everything is pasted onto one diagram.

There are two ordering points to get right. The selection must be read completely before the loop, because each round overwrites it with the model being cloned; grouping up front guarantees that, and the snapshot taken before the transaction is still what gets restored. Also, from the second round on, the diagram already holds copies pasted earlier. They would only become candidates if their models lay inside the next target. Since no remaining target contains another, and a copy presumably stays in its source's namespace, that should not happen.

The protected fields change meaning slightly: with several elements, `selectedPresentation` moves from one to the next and holds the last one afterwards. A subclass that reads it inside an overridden factory method sees the element being processed, which is what it needs. I update the field comment to say this. It still has to be checked whether any existing test asserts that a double selection leaves the project untouched, because that expectation is exactly what is being reversed.

Tests should pin down two independent elements giving two copies that a single undo removes, and a package with a class inside it giving only one copy of the class. They should also cover two views of one model sharing a single new model, a multiple selection with a line in it, and a second clone that fails and leaves no trace of the first. The earlier selection should be back in place after each of these, and the single-selection cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Duplicates the model behind one selected diagram presentation and shows the duplicate on the
- * same diagram. execute narrows the selection to that model and runs a project-tree clone command
- * inside its own transaction. It then builds an original-to-copy map from the copier's copy map,
+ * Duplicates the models behind the selected diagram presentations and shows the duplicates on the
+ * same diagram. execute groups the selection by model and handles the models in turn inside one
+ * transaction. For each, duplicateModel narrows the selection to that model, runs a project-tree
+ * clone command and builds an original-to-copy map from the copier's copy map,
  * its substitutes and the root pair. A CopyCommand picks presentations from candidates, and paste
  * clones them onto the diagram as views of the copied models, shifted slightly, with relation
  * lines joined between pasted ends. pastedCopies links pastePresentation to paste, and the earlier
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 図で選択した要素を複製し、複製を同じ図に置くコマンド。
+ * 複数選択されていれば一つずつ順に複製する。選択された別の要素の中にある要素は、外側の要素と
+ * 一緒に複製する。別々に複製した要素の間の関係線は貼り付けない。
  * モデルはプロジェクトツリーからの複製コマンド ({@link #createCloneCommand}) で複製し、
  * 図の上のプレゼンテーションはコピーコマンド ({@link #createCopyCommand}) が選んだものを、
  * 複製したモデルの表示として少しずらして貼り付ける。関係線は両端の複製をつなぐ。
@@ -43,7 +47,7 @@
     /** 貼り付けたプレゼンテーションを元からずらす量。 */
     static final double PASTE_OFFSET = 20.0;
 
-    /** 複製する、図で選択されたプレゼンテーション。 */
+    /** 複製中の、図で選択されたプレゼンテーション。複数選択では順に入れ替わる。 */
     protected IUPresentation selectedPresentation;
 
     /** 複製する範囲の名前空間: パッケージならそれ自身、それ以外はその名前空間。 */
@@ -58,32 +62,26 @@
     private EntityStore entityStore;
 
     /**
-     * The diagram that holds the selected presentation; candidates are read from it and every
+     * The diagram that holds the selected presentations; candidates are read from it and every
      * paste is added to it.
      */
     private UDiagram diagram;
 
     /**
-     * 選択された一つのプレゼンテーションのモデルを複製し、図に貼り付けます。
-     * 失敗したときはトランザクションを中止してエラーを知らせます。
+     * 選択されたプレゼンテーションのモデルを一つずつ複製し、図に貼り付けます。
+     * 一つでも失敗したときはトランザクションを中止し、すべて取り消してエラーを知らせます。
      */
     @Override
     public void execute() {
         // This CopyCommand is never executed; it only reads which presentations are currently
         // selected.
         CopyCommand selection = new CopyCommand();
-        IUPresentation[] selected = selection.getSelectedPresentations();
-        // Exactly one selected presentation with both a model and a diagram is required; otherwise
-        // this returns without changing the status.
-        if (selected.length != 1 || selected[0].getModel() == null || selected[0].getDiagram() == null) {
+        Map roots = collectRoots(selection.getSelectedPresentations());
+        // With nothing that can be duplicated this returns without changing the status.
+        if (roots.isEmpty()) {
             return;
         }
-        selectedPresentation = selected[0];
-        diagram = selectedPresentation.getDiagram();
-        UModelElement target = selectedPresentation.getModel();
-        selectedNamespace = target instanceof UPackage ? (UNamespace) target : target.getNamespace();
         entityStore = AppContext.projectManager.getCurrentProject().doc;
-        pastedCopies.clear();
         // A snapshot of the current selection, put back in finally whether cloning succeeds, fails
         // or throws.
         List savedSelection = new ArrayList(AppContext.selectionManager.getSelectedObjects());
@@ -91,36 +89,18 @@
             if (useTransaction) {
                 entityStore.beginTransaction();
             }
-            // The clone command takes its target from the selection manager, so the selection must
-            // be narrowed to target before it runs.
-            AppContext.selectionManager.setSelectedObjects(Collections.singletonList(target));
-            CloneModelFromPrjCommand cloneCommand = createCloneCommand(target);
-            // The clone joins this command's transaction, so its changes are committed or aborted
-            // together with the paste.
-            cloneCommand.setUseTransaction(false);
-            executeCommand(cloneCommand);
-            // A clone that reports success but leaves clonedRoot null is also treated as a
-            // failure.
-            if (!cloneCommand.isSucceeded() || cloneCommand.clonedRoot == null) {
-                // 複製コマンドがエラーを知らせているので、ここでは取り消すだけ。
-                if (useTransaction && entityStore.isInTransaction()) {
-                    entityStore.abortTransaction();
+            for (Object each : roots.entrySet()) {
+                Map.Entry root = (Map.Entry) each;
+                if (!duplicateModel((UModelElement) root.getKey(), (List) root.getValue())) {
+                    // 複製コマンドがエラーを知らせているので、ここでは先に複製した分も含めて
+                    // 取り消すだけ。
+                    if (useTransaction && entityStore.isInTransaction()) {
+                        entityStore.abortTransaction();
+                    }
+                    setStatus(FAILED);
+                    return;
                 }
-                setStatus(FAILED);
-                return;
-            }
-            // Copy-map pairs go in first, substitutes overwrite any shared keys, and the
-            // target-to-root pair is put last so it always wins.
-            Map modelElements = new HashMap(cloneCommand.elementCopier.getCopyMap());
-            modelElements.putAll(cloneCommand.elementCopier.getSubstitutes());
-            modelElements.put(target, cloneCommand.clonedRoot);
-
-            CopyCommand copyCommand = createCopyCommand();
-            // The copy command is given explicit source presentations instead of working from the
-            // selection.
-            copyCommand.sourcePresentations = collectCandidates(target);
-            executeCommand(copyCommand);
-            paste(copyCommand.copiedPresentations, modelElements);
+            }
             if (useTransaction) {
                 entityStore.commitTransaction();
             }
@@ -137,18 +117,96 @@
     }
 
     /**
-     * コピーの候補: 選択されたプレゼンテーションと、図の上でモデルが選択されたモデルの中にある
+     * 複製するモデルと、選択されたその表示のリストとの対応を、選択の順に返します。
+     * 選択された別のモデルの中にあるモデルは、外側と一緒に複製されるので含めません。
+     */
+    private Map collectRoots(IUPresentation[] selected) {
+        Map roots = new LinkedHashMap();
+        diagram = null;
+        for (IUPresentation presentation : selected) {
+            UModelElement model = presentation.getModel();
+            if (model == null || presentation.getDiagram() == null) {
+                continue;
+            }
+            // A line is pasted only between pasted ends, so in a multiple selection it is not
+            // duplicated on its own.
+            if (selected.length > 1 && presentation instanceof IBinaryRelationPresentation) {
+                continue;
+            }
+            // The first usable presentation decides the diagram; views on another one are left out.
+            if (diagram == null) {
+                diagram = presentation.getDiagram();
+            } else if (presentation.getDiagram() != diagram) {
+                continue;
+            }
+            List views = (List) roots.get(model);
+            if (views == null) {
+                views = new ArrayList();
+                roots.put(model, views);
+            }
+            views.add(presentation);
+        }
+        for (Object each : new ArrayList(roots.keySet())) {
+            UModelElement model = (UModelElement) each;
+            for (Object other : roots.keySet()) {
+                if (other != model && model.getAllNamespaces().contains(other)) {
+                    roots.remove(model);
+                    break;
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * target を複製し、選択されていたその表示 views と、中にある要素の表示を図に貼り付けます。
+     *
+     * @return 複製コマンドが失敗したときは false
+     */
+    private boolean duplicateModel(UModelElement target, List views) {
+        selectedPresentation = (IUPresentation) views.get(0);
+        selectedNamespace = target instanceof UPackage ? (UNamespace) target : target.getNamespace();
+        // Cleared for each model: a line must not join ends that come from different clones.
+        pastedCopies.clear();
+        // The clone command takes its target from the selection manager, so the selection must
+        // be narrowed to target before it runs.
+        AppContext.selectionManager.setSelectedObjects(Collections.singletonList(target));
+        CloneModelFromPrjCommand cloneCommand = createCloneCommand(target);
+        // The clone joins this command's transaction, so its changes are committed or aborted
+        // together with the paste.
+        cloneCommand.setUseTransaction(false);
+        executeCommand(cloneCommand);
+        // A clone that reports success but leaves clonedRoot null is also treated as a failure.
+        if (!cloneCommand.isSucceeded() || cloneCommand.clonedRoot == null) {
+            return false;
+        }
+        // Copy-map pairs go in first, substitutes overwrite any shared keys, and the
+        // target-to-root pair is put last so it always wins.
+        Map modelElements = new HashMap(cloneCommand.elementCopier.getCopyMap());
+        modelElements.putAll(cloneCommand.elementCopier.getSubstitutes());
+        modelElements.put(target, cloneCommand.clonedRoot);
+
+        CopyCommand copyCommand = createCopyCommand();
+        // The copy command is given explicit source presentations instead of working from the
+        // selection.
+        copyCommand.sourcePresentations = collectCandidates(target, views);
+        executeCommand(copyCommand);
+        paste(copyCommand.copiedPresentations, modelElements);
+        return true;
+    }
+
+    /**
+     * コピーの候補: 選択された target の表示 views と、図の上でモデルが target の中にある
      * プレゼンテーション。
      */
-    private IUPresentation[] collectCandidates(UModelElement target) {
-        // The selected presentation comes first. Then come all other non-relation presentations on
-        // the diagram whose model lies inside target, that is, whose getAllNamespaces contains
+    private IUPresentation[] collectCandidates(UModelElement target, List views) {
+        // The selected views of target come first. Then come all other non-relation presentations
+        // on the diagram whose model lies inside target, that is, whose getAllNamespaces contains
         // target.
-        List candidates = new ArrayList();
-        candidates.add(selectedPresentation);
+        List candidates = new ArrayList(views);
         for (Object each : diagram.getPresentations()) {
             IUPresentation presentation = (IUPresentation) each;
-            if (presentation != selectedPresentation && presentation.getModel() != null
+            if (!views.contains(presentation) && presentation.getModel() != null
                     && !(presentation instanceof IBinaryRelationPresentation)
                     && presentation.getModel().getAllNamespaces().contains(target)) {
                 candidates.add(presentation);
